The helper that picks black or white text for a given colour decides with a plain weighted average of the raw channel values, cut at the midpoint. That average ignores how screens encode colour. For some colours it picks the worse option, such as white on pure red, where black reads better. The pick should follow the relative luminance and contrast ratio that accessibility guidelines define, and still return only black or white. Callers should also be able to measure the contrast ratio between any two colours, for example to check a tint against its background.

Today `getContrastColor` weights the red, green and blue bytes by 299, 587 and 114, divides by 1000 and compares the result with 128. Black comes back at 128 or above, white below. This is the old perceived-brightness formula applied to gamma-encoded sRGB bytes. The 128 threshold is simply the middle of the byte range. It is not the point where black and white text are equally readable. Treating encoded bytes as if they were linear light makes saturated reds and oranges look darker than they are. As a result the method hands back white in cases where black text has clearly more contrast.

Pure red, 0xFFFF0000, shows the problem. The present lines give 255 × 299 / 1000 = 76, which is below 128, so the result is white. Under the accessibility definition, red has a relative luminance of 0.2126. Its contrast against black is (0.2126 + 0.05) / 0.05 ≈ 5.25, and against white it is 1.05 / 0.2626 ≈ 4.0. Black is the better choice. Pure blue, 0xFF0000FF, gives 29 today and white, and the new lines agree: the luminance is 0.0722, and white's ratio of about 8.6 beats black's of about 2.4. Mid grey, 0x808080, gives exactly 128 and black today. With a luminance of about 0.216 it also comes out black under the new rule, about 5.3 against 3.9. So the change only moves the pick where the old formula was wrong.

The fix I want follows the guideline definition exactly. First, each channel is scaled to 0..1 and linearised: values up to 0.03928 are divided by 12.92, and larger ones become ((v + 0.055) / 1.055) raised to 2.4. The luminance is then 0.2126 R + 0.7152 G + 0.0722 B. The contrast ratio between two colours is (lighter + 0.05) / (darker + 0.05). I place the larger luminance on top, so the ratio does not depend on argument order and always lies between 1 and 21. `getContrastColor` then compares the ratio of the colour against black with its ratio against white. It keeps `>=` so that a tie still favours black, as the old comparison with 128 did.

The platform does offer a luminance method on `Color`, but only from a newer API level. The file otherwise sticks to the long-standing `Color.red`, `Color.green` and `Color.blue` accessors. Writing the linearisation by hand needs only `Math.pow`, and it keeps the helper usable on every API level the app probably supports. I also considered keeping the weighted average and only moving the threshold. Any single threshold on that average stays wrong for some hues, because the error comes from skipping linearisation, not from the cut-off. Comparing the two ratios directly is the honest test, and it reads as what the method promises.

Making the ratio public is the other half of the request. Elsewhere in the program, inactive colours come from either blending with a background or dimming by the theme's disabled alpha. A caller that wants to check whether such a tint is still legible against its background currently has no way to ask. The luminance and linearisation steps stay private. Only the ratio is part of the contract, and its documentation states the 1 to 21 range and that alpha is ignored.

On alpha: the present formula never looks at `Color.alpha`, and the new one does not either. A translucent colour is judged as if it were opaque. Compositing it over some background would need a second colour, and `getContrastColor` takes only one. I leave that out and say so in the comments, so nobody assumes otherwise. Black and white themselves give luminance 0 and 1. The ratio of black against white is therefore exactly 21, and any colour against itself gives 1.

The other parts of the file are untouched. `getAttrColor`, `getAttrResourceId`, `obtainTheme`, `getPrimaryColor` and both `getInactiveColor` variants keep their bodies. Callers that feed a darker swatch colour into `getContrastColor` still get `Color.BLACK` or `Color.WHITE` and nothing else. Only the choice for some mid-luminance colours, saturated ones and greys just below the middle, changes, and that is the point of the request. The class comment currently lists only attribute resolution and theme text colours, so I extend it to mention picking foregrounds by contrast ratio. The comment on `getContrastColor` becomes specific about the criterion.

The crossover is where the two ratios are equal. Solving (L + 0.05)² = 1.05 × 0.05 gives L ≈ 0.179. Greys just above that, such as 0x777777 with a luminance of about 0.185, now get black. The old formula gave white for it, since 119 is below 128. That is a deliberate shift toward the more readable option.

A test should pin down several values. `getContrastRatio(Color.BLACK, Color.WHITE)` should be 21 within a small epsilon. Any colour against itself should give 1. The ratio should be symmetric in its two arguments. `getContrastColor` should return black for 0xFFFF0000, 0xFF00FF00, 0xFF808080 and white, and white for 0xFF0000FF, 0xFF333333 and black. A test should also check that the alpha byte does not change the result, for example 0x80FF0000 against 0xFFFF0000.

@@ -8,7 +8,8 @@
 
 /**
  * Resolves theme attributes: a colour attribute, the resource an attribute points at (such as the
- * toolbar theme), a context with a given theme, and the text colours of such a theme.
+ * toolbar theme), a context with a given theme and the text colours of such a theme. It also picks
+ * readable foreground colours by their contrast ratio against a background.
  */
 public final class ThemeUtils {
     private ThemeUtils() {
@@ -63,10 +64,25 @@
         return (Math.round(Color.alpha(activeColor) * alpha) << 24) | (activeColor & 0x00FFFFFF);
     }
 
-    /** Black or white, whichever reads better on the given colour. */
+    /**
+     * Black or white, whichever has the higher contrast ratio against the given colour (black on a
+     * tie). The colour's alpha is ignored.
+     */
     public static int getContrastColor(int color) {
-        int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
-        return luminance >= 128 ? Color.BLACK : Color.WHITE;
+        double againstBlack = getContrastRatio(Color.BLACK, color);
+        double againstWhite = getContrastRatio(Color.WHITE, color);
+        return againstBlack >= againstWhite ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * The contrast ratio between two colours as accessibility guidelines define it, from 1 (no
+     * contrast) to 21 (black against white). The order of the colours does not matter and their
+     * alpha is ignored.
+     */
+    public static double getContrastRatio(int foreground, int background) {
+        double first = getLuminance(foreground);
+        double second = getLuminance(background);
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
     }
 
     /** The active colour blended halfway into the background colour it stands on. */
@@ -76,4 +92,17 @@
                 (Color.green(backgroundColor) + Color.green(activeColor)) / 2,
                 (Color.blue(backgroundColor) + Color.blue(activeColor)) / 2);
     }
+
+    /** The relative luminance of a colour, from 0 for black to 1 for white, ignoring its alpha. */
+    private static double getLuminance(int color) {
+        return 0.2126 * linearize(Color.red(color))
+                + 0.7152 * linearize(Color.green(color))
+                + 0.0722 * linearize(Color.blue(color));
+    }
+
+    /** An sRGB channel value from 0 to 255 turned into linear light from 0 to 1. */
+    private static double linearize(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
